Some circle calls can be answered by an HTTP cache when they need to reach the server. The find feed explicitly accepts a response up to an hour old, so a refresh can show posts that have since changed or gone. Registering the push token and deleting a comment are GET requests that change data, and nothing stops a cache from answering a repeat of either. The unread count can go stale in the same way. These four calls should reach the server every time, even at the cost of more traffic. Callers should need no changes.

I start with getFindPage, because its declaration asks for the wrong thing. It sends Cache-Control: public, max-age=3600 as a request header, and its comment says that repeat loads within an hour may not reach the server. On a request, max-age=3600 means that the client accepts a stored response of up to 3600 seconds old. The word public only has a meaning on responses, so it does nothing useful here.

An hour is far too long for this feed. CircleChildrenViewModel calls getFindPage with a topic, a keyword, a type and a page number, and none of these changes when the user simply refreshes the same page. The URL is then identical, and a cache that holds a response for it is allowed to return that response. Paging suffers too, since page 1 may come from an old snapshot while page 2 comes fresh from the server, so a post can appear twice or be skipped.

The second group is less obvious. updateTpnsToken and deleteComment are declared with @GET, although both of them change data on the server. GET is the method that HTTP caches are built to answer, and neither declaration carries a cache directive. Whether a repeat is served from storage therefore depends on the response headers and on how the client is set up. For a call that writes, a cached answer looks like success while nothing has happened on the server.

updateTpnsToken gives the clearest example. Suppose that it is called with deviceToken "abc" and status 1, then with status 0, then with status 1 again. The third URL equals the first one. Under the present lines, a cache that still considers the first response fresh may answer the third call, and the server is left with status 0. With Cache-Control: no-cache on the request, all three calls go out and the server ends with status 1.

The feed example works with ages. If a page was stored 1200 seconds ago and the response is otherwise reusable, the present header accepts it, because 1200 is below 3600. With no-cache the same call goes to the network. A copy that is 4000 seconds old is already over the limit today, so that load contacts the server both before and after the change.

deleteComment takes a single id, so a retry always repeats the same URL. The result is wrapped in APIModel, which probably means that a business failure can arrive with a successful HTTP status, and such a response could be stored like any other. A retry could then replay the old failure without asking the server again. getUnreadCount has a similar shape: its only argument is channel, so every poll for one channel uses the same URL, and a count is only worth showing while it is current.

The obvious alternative for the two writes is to turn them into POST requests. I reject that because the method is part of the agreement with the server, and this interface cannot change it alone. Another option is a shorter max-age on the feed, but a refresh within that shorter window would still show old posts. A cache argument on each function would push the decision onto callers, although the endpoint already determines the answer. A fixed request header settles it where the endpoint is declared and leaves every signature alone, so the existing getFindPage call compiles unchanged.

I choose no-cache over no-store because the requirement is that the server gets asked, not that nothing may be stored. In OkHttp, a request with no-cache skips the stored response and goes to the network. The same header value is needed in four places, so I put it in one private constant, CACHE_CONTROL_NO_CACHE, which can be used inside @Headers because it is a compile-time constant. The comment on the feed becomes false and has to be rewritten, and the comment at the top of the file should state when an endpoint gets this header.

There is a cost. A feed page that a cache could have supplied now always needs a request, so reopening the feed without a connection can no longer fall back on a recent copy through this call. I accept that, because the feed is meant to show current posts. It still has to be checked whether the client has an interceptor that replaces Cache-Control, since such code would override what is declared here.

A test should use a client with a real cache and a local mock server whose responses carry a long max-age. Calling each of the four functions twice with equal arguments should produce two recorded requests, each with Cache-Control: no-cache. For updateTpnsToken, the sequence of status 1, 0 and 1 should produce three requests in that order. For the feed, the second call should return the second body that the server supplies, not the first one. The test should also check that the paths and the GET method stay as they are.

@@ -5,6 +5,11 @@
  * query parameter whose value is null, so optional filters such as dyIdList, title or plIds reach
  * the server only when set. Kotlin defaults fill page sizes and type codes when callers leave them
  * out.
+ *
+ * An endpoint is marked with CACHE_CONTROL_NO_CACHE when its answer has to come from the server on
+ * every call, either because the call changes data there or because an old answer would mislead the
+ * user. The other endpoints set no caching rule of their own, so the response headers decide
+ * whether a cache may reuse their answers.
  */
 package circle.api
 
@@ -31,14 +36,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Request header that keeps an HTTP cache from answering a call with a stored response before the
+ * server has been asked.
+ *
+ * It belongs on GET endpoints only, because a cache does not answer a POST from storage.
+ */
+private const val CACHE_CONTROL_NO_CACHE = "Cache-Control: no-cache"
+
 interface CircleApiService : GenealogyApi {
 
     /**
-     * The Cache-Control header lets an HTTP cache reuse this response for up to 3600 seconds, so
-     * repeat loads within an hour may not reach the server.
+     * Every load reaches the server, also when the same page is requested again with the same
+     * filters. A refresh therefore shows the current posts, and consecutive pages are not mixed
+     * from an old stored page and a new one.
      */
     @GET("/api/dynamicRecommends/getDynamicFindPage")
-    @Headers("Cache-Control: public, max-age=3600")
+    @Headers(CACHE_CONTROL_NO_CACHE)
     suspend fun getFindPage(
         @Query("category") category: Int? = null,
         @Query("dyIdList") dyIdList: String? = null,
@@ -51,8 +65,12 @@
 
     /**
      * Both values go in the query string of a GET, so the device token ends up in the request URL.
+     *
+     * The call changes data on the server although it is a GET. Switching status back to an earlier
+     * value repeats an earlier URL, so a stored response must not stand in for the request.
      */
     @GET("/api/message/edit/tpnsToken")
+    @Headers(CACHE_CONTROL_NO_CACHE)
     suspend fun updateTpnsToken(
         @Query("deviceToken") deviceToken: String,
         @Query("status") status: Int,
@@ -97,7 +115,12 @@
         @Query("plIds") plIds: String? = null,
     ): APIModel<CommentResultModel>
 
+    /**
+     * The call deletes data on the server although it is a GET. A retry for the same id repeats the
+     * same URL, so it must reach the server and not replay the stored result of the first attempt.
+     */
     @GET("/api/dynamicRecommends/pl/del")
+    @Headers(CACHE_CONTROL_NO_CACHE)
     suspend fun deleteComment(
         @Query("id") id: String,
     ): APIModel<String>
@@ -151,7 +174,12 @@
         @Query("pageSize") pageSize: Int = 10,
     ): APIModel<ReleaseFriendResultModel>
 
+    /**
+     * Every request for one channel has the same URL, so the count is always fetched from the
+     * server and never taken from a stored response.
+     */
     @GET("/api/message/unread/numV2")
+    @Headers(CACHE_CONTROL_NO_CACHE)
     suspend fun getUnreadCount(
         @Query("channel") channel: String,
     ): APIModel<MessageUnReadModel>
